Every report this class sends uses the same fixed request timeout, retry count and backoff. The value is hard-coded separately in the encrypted, plain and flagged paths. Callers cannot send reports with fewer retries, for example for low-value events or on a metered connection, and cannot give a slow network more time. They should be able to set the timeout, retry count and backoff for a reporter, and all three kinds of report should honour it. If nothing is set, behaviour should stay exactly as it is today. Invalid values should not break reporting.

Right now postEncrypted, postPlain and postWithFlag each build their own `new DefaultRetryPolicy(2500, 3, 1.0f)` just before they fill the request builder. So the three numbers appear three times, and no caller can influence them. A reporter created with `new SensorsDataReporter(context)` always waits 2500 ms on its first attempt, retries three times and uses a backoff multiplier of 1.0. The retry policy is the only part of the request setup that really varies with circumstances. The URL path, body and method are defined by the reporting protocol, and I leave them alone.

I want the reporter instance to carry the policy settings. The defaults are the current values, kept as named constants next to logTag, so the intent of 2500, 3 and 1.0f is written down once. A single public setter takes all three values. One private helper turns the current settings into a DefaultRetryPolicy, and the three post methods call that helper instead of constructing the policy inline. Each report still gets a fresh policy object. That matters because Volley's retry policy is stateful: it counts attempts and grows its timeout as it goes. Sharing one instance across requests would be wrong.

I considered an extra retry parameter on each post method. That would change three public signatures, or force overloads for each, and every caller would have to repeat the values on every call. Probably the callers in this package create the reporter once and send many events through it. A per-instance setting fits that usage better, and it leaves every existing call compiling and behaving as before. I also considered a setter that takes a ready-made policy object. I dropped it because the reporter would then share one stateful policy across requests, which is exactly the problem I want to avoid.

Validation in the setter is deliberately lenient, so a bad value cannot break reporting. A timeout of zero or less makes no sense for a network request, so a non-positive timeout keeps the previous value. A retry count of zero is meaningful and means try once, never retry, so any count of zero or more is accepted and a negative count keeps the old one. A negative backoff multiplier would shrink the timeout on retries, so only values of zero or more are accepted. I keep each argument independent. A caller who passes one bad value still gets the other two applied, rather than the whole call being ignored.

Some examples. With no setter call, postPlain builds a policy with timeout 2500, 3 retries and backoff 1.0, identical to today. After setRetryPolicy(5000, 1, 1.0f), all three post methods build a policy with 5000, 1 and 1.0. Today they would still use 2500, 3 and 1.0 regardless. After setRetryPolicy(-1, 0, 2f), the timeout stays 2500 because -1 is rejected, retries become 0 and backoff becomes 2.0.

The setting takes effect for requests built after the setter returns. A request already handed to the queue keeps the policy it was created with, which is the natural expectation. The fields are plain ints and a float, read once when each request is built. If the reporter is shared across threads, a setter call racing with a post only decides whether that one post sees the old or the new values. Both are valid policies, so I see no need for synchronisation here.

Nothing else about the requests changes. The URL, body layout, encryption fallback, debug logging, listeners and POST method stay as they are. Only the source of the three policy numbers moves. The class is package-private, so the new setter is reachable only from its own package. That is enough for the code that drives these reports.

A test should pin down a few things. A fresh reporter produces a policy with timeout 2500 and 3 retries. After a valid setter call, each of the three post paths uses the new values. Rejected arguments leave the previous values in place while accepted ones still apply. A retry count of zero is stored rather than treated as invalid.

@@ -23,8 +23,38 @@
 
     private static final String logTag = StringDecryptor.decrypt("");
 
+    /** 默认超时时间（毫秒） */
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+    /** 默认重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** 默认退避系数 */
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public SensorsDataReporter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置上报请求的超时与重试策略，非法参数保留原值，对之后发起的上报生效
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs > 0) {
+            this.timeoutMs = timeoutMs;
+        }
+        if (maxRetries >= 0) {
+            this.maxRetries = maxRetries;
+        }
+        if (backoffMultiplier >= 0) {
+            this.backoffMultiplier = backoffMultiplier;
+        }
+    }
+
+    private DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
     }
 
     /**
@@ -63,7 +93,7 @@
             }
         }
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, 1.0f);
+        DefaultRetryPolicy retryPolicy = createRetryPolicy();
 
         NetRequest.Builder builder = newRequest();
         builder.setUrl(url);
@@ -90,7 +120,7 @@
         }
         String formatted = JsonFormatter.format(body.toString());
         LogUtils.logd(logTag, formatted);
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, 1.0f);
+        DefaultRetryPolicy retryPolicy = createRetryPolicy();
 
         NetRequest.Builder builder = newRequest();
         builder.setUrl(url);
@@ -119,7 +149,7 @@
         String format = JsonFormatter.format(body.toString());
         LogUtils.logd(logTag, format);
 
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(2500, 3, 1.0f);
+        DefaultRetryPolicy retryPolicy = createRetryPolicy();
 
         NetRequest.Builder builder = newRequest();
         builder.setUrl(url);
